The units settings offer only two fixed systems: imperial, where everything is in feet, miles, gallons and ounces, and metric, where everything is in metres, kilometres, litres and grams. Riders in the United Kingdom fall between the two. Their road distances and speeds are in miles and mph, but heights, drinks and food are normally metric. Neither existing system fits them. Please add a British definition alongside the other two common systems so the settings can offer it. It should use miles and mph for distance, pace and speed, and metric units for everything else.

The file holds the definitions of the unit systems the settings screen can choose from. Each one is a small final class implementing UnitsSystem. It returns one fixed unit for each of six quantities: altitude, distance, pace, speed, volume and weight. ImperialSystem answers FT, MI, S_PER_MI, MPH, GAL and OZ. MetricSystem answers M, KM, S_PER_KM, KMH, L and G. There is no middle ground, because a user who picks a system gets all six units from it. The settings code registers the two systems by calling CommonSystems.ImperialSystem.getInstance() and CommonSystems.MetricSystem.getInstance() and storing the results in a map keyed by UnitsSystemType.

The gap is a real and common configuration. In Britain, cyclists read distances off signs in miles and think of speed in mph, so distance, speed and pace per mile are what they expect. Heights on national maps are given in metres. Bottles are labelled in litres and food in grams. Today such a user has two poor choices. With ImperialSystem the route length looks right, but a water bottle shows in gallons and a snack in ounces. With MetricSystem the bottle and snack look right, but the ride is in kilometres and km/h. For example, take a ride where the app reports distance, speed, climb and a bottle's volume. Under ImperialSystem these come out in MI, MPH, FT and GAL. Under MetricSystem they come out in KM, KMH, M and L. The British user wants MI, MPH, M and L, and no present class returns that combination.

The fix that matches the file's own shape is a third nested class, BritishSystem, built exactly like the other two. It is public static final, implements UnitsSystem and has a private constructor. It keeps its instance in a WeakReference and exposes a static getInstance() that recreates the object once the old one has been collected. I copy that pattern on purpose rather than making the new class a plain singleton. The comments on the existing classes explain the weak holding as a memory saving, and they warn that identity comparison between systems is unreliable. A British system that behaved differently would be a surprise next to its siblings, and callers that already avoid identity comparisons will treat it the same way.

I considered a more general alternative: a configurable system that takes a base system and overrides some quantities, so any mix could be built. It would be more flexible. But the file's stated job is to hold the systems commonly used around the world, and the settings pick from a fixed set of named types. A free-form mixer would need a settings screen for six separate choices and a stored format to remember them. That belongs to the settings and model side, not to this definitions file. One more named system answers the actual need and stays within the file's purpose.

The units for the new class are chosen per quantity. Distance is Distance.MI and speed is Speed.MPH, because those are what British roads and cycle computers use. Pace must agree with distance, so it is Pace.S_PER_MI. A per-kilometre pace beside mile distances would make the pace figure meaningless next to the distance shown. Altitude is Altitude.M, because map contours and summit heights are given in metres, and that is what a rider compares a climb against. Volume is Volume.L and weight is Weight.G, since drinks and food are sold in those units. I add short comments in the methods where the choice departs from the sibling the reader might expect, so a maintainer does not "fix" them to match the imperial class.

I only use enum constants that this file already refers to: M, MI, S_PER_MI, MPH, L and G. I add no new unit to the model and need no new import. Altitude, Distance, Pace, Speed, Volume and Weight are already imported, as is WeakReference.

Some comments become misleading once a third system exists, so they need mending. ImperialSystem's javadoc says it is used mainly by imperial countries. With a separate British system beside it, that reads as if Britain should pick it, which is exactly the wrong advice. I reword it to say it is used mainly in the United States, with every quantity in imperial units. ImperialSystem's getWeightUnit carries the comment that weight is in ounces there and in grams in the metric system. It now needs to mention that the British system uses grams too, or a reader could assume the British one follows imperial. The class-level javadoc of CommonSystems only says it contains systems used around the world. I extend it with a sentence naming the three systems it now defines, because a reader scanning for the available choices starts there.

MetricSystem's javadoc says it holds its instance weakly "the same as ImperialSystem". That stays true and I leave it. The new class's field comment says the same about itself, in the same wording style.

Nothing existing changes behaviour. ImperialSystem and MetricSystem still return the same six units each, and their getInstance methods are untouched. The two registration lines in the settings code compile and receive the same objects as before. CommonSystems itself stays package-private and final, with its private constructor, so BritishSystem is reachable from the settings package just as the other two are.

Making the new system selectable in the settings is a separate step outside this file. It probably needs a new UnitsSystemType value and one more systems.put line next to the existing two, plus a label for the preference list. Until that exists, BritishSystem is defined but not offered. That is the same relationship the other two classes have with the settings code, which wires them in elsewhere.

There are few edge cases because every method returns a constant. The one to think about is the weak instance. If getInstance() is called, the result is dropped, and a collection happens, the next call returns a fresh BritishSystem. That is acceptable for the same reason it is acceptable for the siblings: callers should compare systems by their units or by their registered type, not by reference. The comment on the new getInstance says that repeated calls may not return the same instance, in the same words MetricSystem uses, so the warning is not lost.

Another subtle point is consistency between the pace and distance units inside one system. The two existing systems pair MI with S_PER_MI and KM with S_PER_KM. The new class keeps that pairing, so any code that formats a pace next to a distance stays coherent. Speed, MPH, matches the mile distance in the same way.

A test should pin down the six return values of BritishSystem.getInstance(): getAltitudeUnit() is M, getDistanceUnit() is MI, getPaceUnit() is S_PER_MI, getSpeedUnit() is MPH, getVolumeUnit() is L and getWeightUnit() is G. It should also check that getInstance() never returns null. It should check that two calls made while the first result is still referenced return the same object, because the WeakReference is only cleared once nothing holds the instance. Matching assertions for ImperialSystem and MetricSystem would confirm their units are unchanged.

Going back to the earlier example, the same ride under the new system reports its distance in MI, speed in MPH, pace in S_PER_MI, climb in M, a bottle in L and a snack in G. That is the British combination that neither existing class can produce.

@@ -11,7 +11,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Contains definitions of systems commonly used around the world
+ * Contains definitions of systems commonly used around the world. Besides the fully imperial and
+ * fully metric systems there is a British system, which mixes miles for distance and speed with
+ * metric units for everything else.
  * 
  */
 final class CommonSystems {
@@ -20,7 +22,8 @@
 	}
 
 	/**
-	 * Defines system of units used mainly by Imperial countries
+	 * Defines system of units used mainly in the United States, with every quantity in imperial
+	 * units
 	 * 
 	 */
 	public static final class ImperialSystem implements UnitsSystem {
@@ -77,7 +80,7 @@
 
 		@Override
 		public Unit.Weight getWeightUnit() {
-			// Weight is in ounces here, and in grams in the metric system.
+			// Weight is in ounces here, and in grams in the metric and British systems.
 			return Weight.OZ;
 		}
 	}
@@ -145,4 +148,72 @@
 		}
 	}
 
+	/**
+	 * Defines system of units used mainly in the United Kingdom, where road distances and speeds
+	 * are given in miles while heights, drinks and food are metric
+	 * 
+	 */
+	public static final class BritishSystem implements UnitsSystem {
+
+		/**
+		 * This is held only weakly, the same as the other systems. The instance can be collected
+		 * once unreferenced.
+		 */
+		private static WeakReference<BritishSystem> instance = new WeakReference<BritishSystem>(null);
+
+		private BritishSystem() {
+		}
+
+		/**
+		 * Returns an instance of this class. For reduction of memory usage it creates new
+		 * instance only when the old one was GC'ed.
+		 * 
+		 * @return system
+		 */
+		public static BritishSystem getInstance() {
+			// After a collection a new object is made, so repeated calls may not return the same
+			// instance.
+			BritishSystem sys = instance.get();
+			if (sys == null) {
+				sys = new BritishSystem();
+				instance = new WeakReference<BritishSystem>(sys);
+			}
+			return sys;
+		}
+
+		@Override
+		public Unit.Altitude getAltitudeUnit() {
+			// Heights on maps are given in metres, unlike the feet of the imperial system.
+			return Altitude.M;
+		}
+
+		@Override
+		public Unit.Distance getDistanceUnit() {
+			return Distance.MI;
+		}
+
+		@Override
+		public Unit.Pace getPaceUnit() {
+			// Pace follows the distance unit, so it is per mile.
+			return Pace.S_PER_MI;
+		}
+
+		@Override
+		public Unit.Speed getSpeedUnit() {
+			return Speed.MPH;
+		}
+
+		@Override
+		public Unit.Volume getVolumeUnit() {
+			// Volume follows the metric system, in litres.
+			return Volume.L;
+		}
+
+		@Override
+		public Unit.Weight getWeightUnit() {
+			// Weight follows the metric system, in grams.
+			return Weight.G;
+		}
+	}
+
 }
